Driving the headless single-player example means listing every action on the command line up front. To explore a screen one click at a time, you have to restart the whole boot and replay the earlier actions for each try. A single typo or an out-of-range click throws and ends the run. Started with no arguments, it boots, prints the registrations and creative tabs, and exits without playing anything. It should instead accept actions interactively, one per line. A failing action should be reported while the same world carries on. Runs that pass actions as arguments must behave exactly as today.

Right now main takes its actions only from args. It prints every registered block, item and menu with its class, then the four creative tabs, then builds one SizinatorExample world. For each argument it calls play, draws the open screen if there is one, and prints a status line. That line shows the screen, the server menu, the player, client and target sizes, and both copies of Multiply. When args is empty the loop body never runs. The program then ends right after printing the registrations and tabs.

That fits a scripted run, but not working out which button index does what. The screen's buttons are reached only through click:N, where N is their position in the order the screen added them. Finding the right N takes trial and error. Each attempt today means a new JVM, a new boot, and retyping the actions that led to that screen.

The failure handling makes this worse. play throws IllegalArgumentException with "Unknown action jump (use, click:N, esc, entity)" for an unknown word like jump. An index past the end of m_6702_ throws from get. click or esc with no screen open calls a method on null. The draw in main can also fail when a screen's texture is missing from the assets. With arguments, each of these propagates out of main and the run is over. For a fixed script that is the right behaviour, because a failing step should be loud. For someone probing a screen it throws away the whole session.

So I want an interactive mode. The empty-args case currently does nothing useful, so that is where it belongs. When no arguments are given, main reads standard input one line at a time until the input ends. Each line is stripped, and blank lines are skipped. Every other line is played against the same world, so state carries over exactly as it does between arguments. Before reading, it prints one line naming the accepted actions. Those are the same four words the error message in play lists: use, click:N, esc, entity.

The one behavioural difference is what happens when an action fails. In the reading loop I catch RuntimeException around the action. I print the action followed by ": failed, " and the exception, and go on to the next line. An unknown word jump then prints "jump: failed, java.lang.IllegalArgumentException: Unknown action jump (use, click:N, esc, entity)" and the world is still there. The world is left as the failed action left it. If the failure came from drawing, the screen that play opened stays open, and the next line acts on it. I state that in a comment rather than pretend anything is rolled back, because nothing is.

The argument path must not change at all. With args.length greater than zero, main plays each argument in order and returns. Any exception still escapes as before, and nothing is read from standard input. I considered also catching errors in the argument path. That would change what a scripted run reports and turn hard failures into printed lines, and the task does not ask for it.

The play-draw-print sequence is needed by both paths. I move it out of main's loop into one private instance method, step, and both loops call it. The body is the same sequence as today: play the action, read f_91080_, draw with m_88315_ if it is not null, and print the same status line. Because it is now an instance method, the world. prefixes become plain field accesses on this. Those are the player, localPlayer, target and serverLevel the constructor and field initializers set up, so the printed values are identical. The comments about drawing to catch missing textures, and about f_36096_ counting as none when it equals f_36095_, move along with the code. Keeping the sequence in one place means the two modes cannot drift apart in what they report. It also puts the draw inside the try in interactive mode, which is what I want.

I also considered putting the catch inside play or step. That would change how play behaves for its other caller, the test class. The tests construct a SizinatorExample and call world.play(action) directly, and they rely on it throwing. So play stays untouched, step rethrows whatever happens, and only the standard-input loop catches.

Reading uses a BufferedReader over an InputStreamReader on System.in, which needs three java.io imports: BufferedReader, InputStreamReader, and IOException. readLine can throw IOException, so main gains throws IOException. Nothing calls main from code, so the signature change affects no caller. I do not close the reader. Closing it would close System.in, and the process ends right after anyway.

One edge case deserves a note. Someone who runs main with no arguments and redirects empty input gets the registrations, the tabs, the prompt line, and then an immediate end of input. That is the old output plus one line. Only a run with no arguments attached to a terminal now waits for input, and that is the point of the change. Lines are stripped before use, so "  click:0 " plays click:0. That matches the exact startsWith and equals checks in play, which would otherwise reject the padded form as unknown.

The class comment at the top says main prints what was registered and then reports after each action. I extend it to say where actions come from: the arguments, or, when there are none, one per line from standard input. There a failing action is reported and the session continues. The comment inside main, "Each action sees the state the previous one left", remains true for both paths.

For a test, the useful thing to pin down is that step produces the same status line as the old loop body for a sequence like use then esc. A second check is that an unknown action fed through standard input yields a "failed" line rather than terminating. The latter needs System.in and System.out swapped in the test. A simpler check is that the argument path with an unknown action still throws IllegalArgumentException from main, which confirms scripted runs keep failing loudly.

@@ -5,12 +5,16 @@
  * attached to the bus get filled. Client setup comes next, so screens bind to menu types that are
  * already registered. play turns one text action into a move on the open screen or the held item.
  * main prints what was registered, then after each action the screen, the server menu, the sizes
- * and both copies of Multiply.
+ * and both copies of Multiply. Actions come from the arguments or, when there are none, one per
+ * line from standard input, where a failing action is reported and the session goes on.
  */
 package net.mcreator.sizinator;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +129,7 @@
 		return ScaleTypes.BASE.getScaleData(entity).getTargetScale();
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// Prints every block, item and menu entry with its class name, which only works if each
 		// RegistryObject resolves.
 		Stream.of(SizinatorModBlocks.REGISTRY, SizinatorModItems.REGISTRY, SizinatorModMenus.REGISTRY).flatMap(register -> register.getEntries().stream())
@@ -133,19 +137,44 @@
 		tabs.forEach((tab, items) -> System.out.println("tab " + tab + ": " + items.stream().map(item -> item.getClass().getSimpleName()).toList()));
 		SizinatorExample world = new SizinatorExample();
 		// Each action sees the state the previous one left.
-		for (String action : args) {
-			world.play(action);
-			Screen screen = Minecraft.m_91087_().f_91080_;
-			// Drawing at once makes an action fail when its screen uses a texture that is missing
-			// from the assets.
-			if (screen != null)
-				screen.m_88315_(new GuiGraphics(), 0, 0, 0);
-			// The server menu counts as none when f_36096_ is f_36095_ again, as after closing;
-			// each Multiply pair shows the server copy, then the client copy.
-			System.out.println(action + ": screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", server menu "
-					+ (world.player.f_36096_ == world.player.f_36095_ ? "none" : world.player.f_36096_.getClass().getSimpleName()) + ", player size "
-					+ scale(world.player) + " (client " + scale(world.localPlayer) + "), entity size " + scale(world.target) + ", Multiply " + WorldVariables.get(world.serverLevel).Multiply
-					+ " (client " + WorldVariables.get(world.localPlayer.m_9236_()).Multiply + ")");
+		if (args.length > 0) {
+			// Given as arguments, a failing action ends the run as before.
+			for (String action : args)
+				world.step(action);
+			return;
+		}
+		// With no arguments the session reads one action per line until the input ends, so a
+		// screen can be explored one click at a time; blank lines are skipped.
+		System.out.println("reading actions from standard input, one per line (use, click:N, esc, entity)");
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			String action = line.strip();
+			if (action.isEmpty())
+				continue;
+			// A typo, a click past the end or a click with no screen is reported here instead of
+			// ending the session; nothing is undone, so the world stays as the failed action left it.
+			try {
+				world.step(action);
+			} catch (RuntimeException e) {
+				System.out.println(action + ": failed, " + e);
+			}
 		}
 	}
+
+	// Plays one action, then draws the open screen and prints the state it left, for both the
+	// argument and the standard input session.
+	private void step(String action) {
+		play(action);
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		// Drawing at once makes an action fail when its screen uses a texture that is missing
+		// from the assets.
+		if (screen != null)
+			screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		// The server menu counts as none when f_36096_ is f_36095_ again, as after closing;
+		// each Multiply pair shows the server copy, then the client copy.
+		System.out.println(action + ": screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", server menu "
+				+ (player.f_36096_ == player.f_36095_ ? "none" : player.f_36096_.getClass().getSimpleName()) + ", player size "
+				+ scale(player) + " (client " + scale(localPlayer) + "), entity size " + scale(target) + ", Multiply " + WorldVariables.get(serverLevel).Multiply
+				+ " (client " + WorldVariables.get(localPlayer.m_9236_()).Multiply + ")");
+	}
 }
